A caller of the modal bottom sheet dialog cannot keep it open while something must finish, such as a payment or an upload. A swipe down, a tap on the scrim or a back press closes it at any moment. The only existing switch that blocks anything rejects every state change and is fixed at its first value. We want callers to be able to lock and unlock an open sheet against user dismissal, while they can still close it themselves. The sheet handle should be able to look inactive meanwhile. Existing calls must behave as today.

The sheet dialog hands its state a callback, `confirmValueChange`, which is the natural place to refuse a dismissal. Today that callback is `{ !skipPartiallyExpanded }`. It never looks at the value it is asked about, so it either accepts everything or refuses everything. With the default `false`, a move to `SheetValue.Hidden` is always accepted, and a caller has no means of keeping the sheet up.

Passing `skipPartiallyExpanded = true` is not a lock either. It refuses `SheetValue.Expanded` as readily as `SheetValue.Hidden`, and it also makes `hideSheet` do nothing, because that lambda consults the same callback first. On top of that, the callback is remembered without keys, so the first value sticks for as long as the dialog is in the composition. A lock that is needed only while a request is running has to follow its current value. I leave that parameter exactly as it is, since somebody may rely on it, and add a separate option, `dismissible`, which defaults to `true`.

The rule I want is narrow. Only `Hidden` is ever in question, and it is refused only when the sheet is locked and the caller still wants it shown. I put this in a small function, `canSettleOn`, which returns `target != SheetValue.Hidden || dismissible || !visible`. Moves between expanded and partially expanded stay allowed under the lock, because they do not dismiss anything.

The `!visible` term matters more than it looks. When the caller sets `visible` to `false`, the effect calls `hideSheet`, and that asks `confirmValueChange(SheetValue.Hidden)` before it hides. Without the term, a locked sheet would refuse its own owner and the hide would never start. The state probably asks the callback again when the animation lands, so going around the check in `hideSheet` alone would not be enough. Answering by the current `visible` covers both moments with one rule.

Take an open sheet with `visible = true`, `skipPartiallyExpanded = false` and the lock on. The user swipes down and the state asks about `Hidden`. The present callback answers `true`, and the sheet goes. The new one evaluates `true && (false || false || false)`, answers `false`, and the sheet should settle back where it was. If the caller then sets `visible` to `false`, the same question becomes `true && (false || false || true)`, so the close goes through. With the option left at its default, the middle term is `true` and the answer matches today's in every case.

The callback has to see fresh values without becoming a new object. I could key the `remember` on `dismissible`, but `rememberModalBottomSheetState` takes the callback as an argument and probably rebuilds the state when it changes. That would throw away the position of an open sheet each time the lock is toggled. `rememberUpdatedState` for both `visible` and `dismissible` keeps one lambda and lets it read whatever the last recomposition stored.

The back press needs its own treatment. In material3, swipes and scrim taps are gated by the confirm callback, but as far as I know a back press hides the sheet without asking it. The library offers `ModalBottomSheetProperties(shouldDismissOnBackPress = ...)` for that, so I pass `dismissible` there. The library's default is to dismiss on back, so a caller who does not use the option should notice no difference. A sheet that can be half expanded may also use back to step down from full height, and under the lock that step is switched off too. I accept this, because a back press that does nothing is the clearest behaviour for a locked sheet.

Another way would be to wrap `onDismissRequest` and swallow the call while locked. That is too late. By the time the request arrives, the sheet has normally already animated away, so the caller would keep `visible = true` with nothing on screen. Refusing the state change before it happens is the right level.

There is one awkward moment left: the lock arriving while the sheet is already on its way out. The user taps the scrim, the hide animation starts with permission, and a recomposition then sets `dismissible` to `false`. When the animation ends, the callback refuses `Hidden`, so the sheet could sit off screen while its state still claims to be shown and no dismissal is reported. I handle this with a second effect keyed on `dismissible`, which calls `sheetState.show()` when the lock goes on, `visible` is `true` and `targetValue` is `Hidden`.

I keep that effect apart from the existing one on purpose. Adding `dismissible` as a second key to `LaunchedEffect(visible)` would call `show()` on every toggle, and for a sheet with a half expanded state `show()` probably goes to the half height. A fully expanded sheet would then drop whenever the lock changed. The `targetValue` check restricts the new call to sheets that are really leaving. It swallows `CancellationException` in the same way as its neighbour, because a newer show, hide or drag may interrupt it.

On a first composition that is both visible and locked, both effects run. The first one normally has the sheet heading for its shown position already, so the second finds a different target and does nothing. Should they overlap, two calls to `show()` ask for the same thing and the later one wins, which is harmless.

The handle is the visual side of the same feature. The dialog passes an empty `dragHandle`, so callers draw `BottomSheetRow` or `BottomSheetHandle` themselves, and a full-strength handle on a locked sheet invites a drag that cannot succeed. Both get an `enabled` parameter after `color`, defaulting to `true`. When it is `false`, the alpha of the colour is multiplied by 0.38, so an opaque outline is drawn at 0.38 and one at 0.5 at 0.19, while today both are drawn as given. Multiplying respects a colour that is already translucent. The caller passes the flag, because the content belongs to the caller and the dialog has no say in what is inside it.

Where the new dialog parameter goes deserves a thought. Putting it last would break every call that gives `content` as a trailing lambda, and putting it before `onDismiss` would shift a positional `onDismiss`. Between the two, named arguments and trailing lambdas both keep compiling. Only a call that passes every argument by position, with `content` inside the parentheses, would need attention, and that is an unlikely way to write a composable call with this many parameters.

A plain unit test can pin down `canSettleOn`: `Hidden` is refused only for visible and locked, and `Expanded` and `PartiallyExpanded` are accepted in all four combinations. A Compose UI test should then check that a swipe, a scrim tap and a back press leave a locked sheet up without calling `onDismiss`, that unlocking the open sheet makes them work again, and that setting `visible` to `false` closes a locked one. Locking in the middle of a hide animation is worth a case with a paused clock. The back press is the one I would check first on a device, since it rests on library behaviour and not on our own rule.

@@ -17,12 +17,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +53,10 @@
  * @param scrimColor Color of the scrim that obscures content when the bottom sheet is open.
  * @param containerColor The background color of the bottom sheet.
  * @param onDismiss Called when the dialog is dismissed.
+ * @param dismissible Whether the user can dismiss the sheet. When false, swiping down, tapping the
+ * scrim and pressing back leave the sheet open; switching [visible] to `false` still closes it. The
+ * value may change while the sheet is open, for example to lock it until a request has finished.
+ * Pass the same value as `enabled` to [BottomSheetRow] or [BottomSheetHandle] to dim the handle.
  * @param content The content that will be shown inside the sheet. Note that you are responsible for
  * adding a proper background to this composable.
  */
@@ -65,13 +72,27 @@
     scrimColor: Color = Color.Black.copy(alpha = 0.5f),
     containerColor: Color = Color.Transparent,
     onDismiss: () -> Unit,
+    dismissible: Boolean = true,
     content: @Composable () -> Unit,
 ) {
 
+    // Refreshed on every recomposition, unlike skipPartiallyExpanded below, so the sheet can be
+    // locked and unlocked while it is open without recreating its state.
+    val currentVisible by rememberUpdatedState(visible)
+    val currentDismissible by rememberUpdatedState(dismissible)
+
     // Remembered once without keys, so the lambda keeps the first skipPartiallyExpanded value;
     // later recompositions with a different value do not change it. When that value is true, every
-    // sheet state change is rejected.
-    val confirmValueChange: (SheetValue) -> Boolean = remember { { !skipPartiallyExpanded } }
+    // sheet state change is rejected. Otherwise canSettleOn decides from the current values.
+    val confirmValueChange: (SheetValue) -> Boolean = remember {
+        { target: SheetValue ->
+            !skipPartiallyExpanded && canSettleOn(
+                target = target,
+                visible = currentVisible,
+                dismissible = currentDismissible
+            )
+        }
+    }
 
     // skipHalfExpanded, not skipPartiallyExpanded, decides whether the partially expanded state
     // exists; with the default true the sheet opens straight to expanded.
@@ -82,7 +103,8 @@
 
     val scope = rememberCoroutineScope()
 
-    // Hides the sheet and reports the dismissal once it is no longer visible
+    // Hides the sheet and reports the dismissal once it is no longer visible. It is only called
+    // after visible has become false, so confirmValueChange lets a locked sheet through as well.
     val hideSheet: () -> Unit = {
         if (confirmValueChange(SheetValue.Hidden) &&
             sheetState.currentValue != SheetValue.Hidden
@@ -101,6 +123,15 @@
     // cancellation is swallowed so the effect ends quietly.
     LaunchedEffect(visible) {
         try { if (visible) sheetState.show() else hideSheet() } catch (e: CancellationException) {}
+    }
+
+    // A sheet that gets locked while it is already on its way out would end up off screen with its
+    // dismissal rejected, so it is brought back. This is a separate effect because calling show()
+    // on every toggle could move a fully expanded sheet to its partially expanded state.
+    LaunchedEffect(dismissible) {
+        if (!dismissible && visible && sheetState.targetValue == SheetValue.Hidden) {
+            try { sheetState.show() } catch (e: CancellationException) {}
+        }
     }
 
     // Measures the full screen so the sheet content can be capped below the status bar.
@@ -126,6 +157,11 @@
                 scrimColor = scrimColor,
                 dragHandle = {},
                 contentWindowInsets = { windowInsets },
+                // A back press hides the sheet without asking confirmValueChange, so the lock has
+                // to be applied here too.
+                properties = ModalBottomSheetProperties(
+                    shouldDismissOnBackPress = dismissible
+                ),
                 content = {
                     Column(
                         modifier = Modifier
@@ -144,28 +180,58 @@
 
 }
 
+/**
+ * Decides whether the sheet may settle on [target]. Only [SheetValue.Hidden] is ever refused, and
+ * only while the sheet is locked and the caller still wants it shown. Once [visible] is `false` the
+ * caller is closing the sheet itself, which a lock must not prevent.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun canSettleOn(
+    target: SheetValue,
+    visible: Boolean,
+    dismissible: Boolean,
+): Boolean = target != SheetValue.Hidden || dismissible || !visible
+
+// Share of its normal opacity that the handle keeps while the sheet is locked.
+private const val LOCKED_HANDLE_ALPHA = 0.38f
+
+/**
+ * The bare handle, 33dp wide and 4dp tall.
+ *
+ * @param color Color of the handle.
+ * @param enabled False dims the handle, to show that the sheet cannot be dragged away.
+ */
 @Composable
-public fun BottomSheetHandle(color: Color = paletteColor { sbColorOutline }) {
+public fun BottomSheetHandle(
+    color: Color = paletteColor { sbColorOutline },
+    enabled: Boolean = true,
+) {
     Surface(
         modifier = Modifier
             .height(4.dp)
             .width(33.dp),
         shape = RoundedCornerShape(2.dp),
-        color = color
+        color = if (enabled) color else color.copy(alpha = color.alpha * LOCKED_HANDLE_ALPHA)
     ) {}
 }
 
 /**
  * A full-width row 14dp tall with the 4dp handle centred, giving 5dp above and below it.
+ *
+ * @param color Color of the handle.
+ * @param enabled False dims the handle, see [BottomSheetHandle].
  */
 @Composable
-public fun BottomSheetRow(color: Color = paletteColor { sbColorOutline }) {
+public fun BottomSheetRow(
+    color: Color = paletteColor { sbColorOutline },
+    enabled: Boolean = true,
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(14.dp),
         contentAlignment = Alignment.Center
     ) {
-        BottomSheetHandle(color)
+        BottomSheetHandle(color = color, enabled = enabled)
     }
 }
